Binding a photo in the profile grid does more work than the load needs. Every bind with a non-empty photoUrl copies and searches the URL for a result nobody uses, and rebuilds identical image settings. Rows can be rebound often while the grid is dragged or refreshed, so please keep per-bind work to what differs between photos. Loaded images, placeholder, error image and rounded corners must stay the same.

For each non-empty photoUrl, the present code copies the string into a StringBuilder and calls contains on it, once or twice, as the condition of an if whose body is empty. Nothing reads sb afterwards, so both the copy and the search are wasted. The code then looks up dp_4 and constructs a CenterCrop, a RoundedCorners and a MultiTransformation for the request. None of those objects depends on the photo, and neither do the disk cache strategy, dontAnimate or content_empty. Only the URL and the target view vary from one bind to the next.

I remove the unused string check outright, because it has no effect on the load. The fixed settings move into one RequestOptions held by the adapter, and each request takes them through Glide's apply. Keeping only the MultiTransformation in a property would also avoid the repeated allocations, but it would leave the remaining constant settings spelled out in the bind path. Applying a RequestOptions copies its values into the request builder, so requests do not modify the shared object, and a later photo cannot inherit anything from an earlier one.

The options cannot be built eagerly with the adapter. The code that creates a UserPhotoAdapter passes no arguments, and mContext is probably assigned only when the first row is created. A lazy property solves this, since its first read happens inside a bind, where the present code already uses mContext. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The cost is that the dp_4 pixel value is fixed at the first load. An adapter that outlived a display density change would keep the old radius, but this adapter is probably recreated together with its screen.

Take six photos whose photoUrl is "a.jpg?w=200", each bound once. Today that makes six StringBuilder copies, six failed searches for the address prefix, six dp_4 lookups and six sets of the three transformation objects. Afterwards there are no copies or searches, one lookup and one set, while there are still six loads, each with its own URL and image view. For a photo with pid 7 and an empty photoUrl, the outcome is the same before and after: the image view is made visible, the else branch clears it, and the shared options are not even created.

A test should bind two rows with different URLs and check that each image view receives its own photo, with the centre crop, the dp_4 corners and content_empty as both placeholder and error image. It should also bind a row with pid 7 and an empty URL first and a real photo second, to pin down that the late creation of the options works in that order. Constructing the adapter without binding anything must keep working too, because that is where an eager read of mContext would fail.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garnozo.mobile.R
@@ -20,6 +21,18 @@
 import com.pelridor.xchat_framework.util.util.StringUtils
 
 class UserPhotoAdapter : BaseItemDraggableAdapter<Any, BaseViewHolder>(R.layout.item_user_info_photo_content, null){
+
+    // These settings are the same for every photo, so they are built once, on the first load,
+    // when mContext is available. content_empty is both the placeholder and the error image, and
+    // the corners are rounded by dp_4 converted to pixels.
+    private val photoOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontAnimate()
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_4))))
+                .placeholder(R.drawable.content_empty)
+                .error(R.drawable.content_empty)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val photo = item as UserPhoto?
@@ -35,20 +48,12 @@
             if(photo.pid != -2L || !StringUtils.isEmpty(photo.photoUrl)){
                 tvAdd.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
-                // Only a non-empty URL starts a load; content_empty is both the placeholder and the
-                // error image, and the corners are rounded by dp_4 converted to pixels.
+                // Only a non-empty URL starts a load; everything but the URL and the target view
+                // comes from photoOptions.
                 if (!StringUtils.isEmpty(photo.photoUrl)) {
-                    val sb = StringBuilder(photo.photoUrl)
-                    if (sb.contains("https://res.media.example/") &&
-                            sb.contains("?")) {
-                    }
                     Glide.with(mContext)
                             .load(photo.photoUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .dontAnimate()
-                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_4))))
-                            .placeholder(R.drawable.content_empty)
-                            .error(R.drawable.content_empty)
+                            .apply(photoOptions)
                             .into(imageView)
                 } else {
                     Glide.with(mContext).clear(imageView)
